When a text node's displayed text is replaced with a substitute, such as a translation, the substitute is always held to the node's own maxLines. A substitute longer than the original can be cut off, and whoever creates the callback cannot prevent that. Let the creator optionally give the substitute its own line limit. It must be positive, is raised to the node's minLines when lower, and applies both to a first substitute and to a later one, including when only the limit differs. Without it, results stay as they are. Other kinds ignore it.

The kind 1 branch takes an AnnotatedString, reads its text and gives it to the node as a substitution with its own ParagraphLayoutCache. Every layout setting of that cache comes from the node. When the substitution is created, node.maxLines is passed to the ParagraphLayoutCache constructor, and when an existing one gets new text, layoutCache.maxLines is set to node.maxLines.

That is the right default, but it is also the only choice. A line limit is usually picked with the original text in mind, and a translated text is often longer. Take a node with maxLines 2 and minLines 1, and a substitute that needs three lines at the same width. The cache gets a maxLines of 2, so the third line is not laid out, and neither target, kind nor the invoked value offers a way to ask for more room.

The limit belongs in the constructor as an optional third parameter that defaults to null. Existing construction with target and kind still compiles and still means "use the node's limit". Carrying the limit in the invoked value would be worse, because the branch casts that value to AnnotatedString and callers rightly pass exactly that. Writing a larger number into node.maxLines would be worse too, since it would loosen the limit for the original text as well. Always removing the limit for substitutes would change layouts that nobody asked to change.

The branch should work out the effective limit once, before it splits into updating and creating, so that both paths use the same number. With substituteMaxLines null the result is node.maxLines, so the example node still gives 2. With substituteMaxLines 4 the result is 4, and the three-line substitute fits. A caller who wants no practical limit can pass Int.MAX_VALUE, so I see no need for a separate switch.

The substitute also keeps the node's minLines, so the two values can conflict. With minLines 3 and a requested limit of 1, the cache would be told to use at least three lines and at most one. The layout classes probably do not accept that combination, and it makes no sense in any case. Raising the request to node.minLines gives 3 here, which respects the space the node already reserves. Zero or a negative number is a different matter: it is a mistake at the place where the callback is built, so a require in an init block reports it there instead of later during layout. That check runs whatever the kind, although only kind 1 uses the value.

The update path needs more than a different number. Today the cache is reconfigured only if text differs from textSubstitution.substitution. Suppose the node already shows a substitute whose cache has maxLines 2, and a callback with limit 4 supplies the same text. If I only swapped the assigned value, the comparison would find equal texts, skip the update and leave the limit at 2. The condition therefore also has to be true when the requested limit differs from layoutCache.maxLines. This means the layout cache has to be read before the condition, not inside it.

I want that extra comparison only when a limit was actually given. If it also ran for callbacks without one, a node whose own maxLines had changed since the last substitution would get its cache reconfigured on an unchanged text, which does not happen today. The cost is a small asymmetry: a callback without a limit that repeats the current text leaves an earlier custom limit in place, while one that supplies new text returns to node.maxLines. I accept that, because it keeps the default behaviour exactly as it is.

When only the limit differs, the rest of the update runs just as it does for a new text: the style, overflow, softWrap and minLines are taken from the node again. The comment about an unchanged substitute has to mention the limit, because equal text alone no longer guarantees that the update is skipped. The class comment should also say where the limit comes from and that only kind 1 uses it.

Tests should pin down the creating and updating paths separately. For a node with maxLines 2 and minLines 1, a first substitute gets 2 without a limit and 4 with a limit of 4. Repeating the same text with a limit of 4 over a cache at 2 must raise it to 4, while repeating it without a limit must leave the cache alone. A limit of 1 on a node with minLines 3 gives 3, and constructing the callback with 0 throws IllegalArgumentException. It still has to be checked that nothing else in the node writes its own maxLines into the substitution's cache afterwards.

@@ -2,8 +2,9 @@
  * A one-argument callback with three behaviours chosen by kind. Kind 0 stores a switch value and
  * writes it into sleep preferences via upsertBlk. Kind 1 replaces a text node's displayed text
  * with a substitute string: it creates or updates a substitution that has its own paragraph layout
- * cache, then invalidates semantics, measurement and drawing. Any other kind cancels a byte
- * channel with a failure cause if the channel is still open for writing.
+ * cache, then invalidates semantics, measurement and drawing. The substitute is held to the node's
+ * line limit unless the callback was given one for it; only kind 1 uses that limit. Any other kind
+ * cancels a byte channel with a failure cause if the channel is still open for writing.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,7 +18,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import io.ktor.utils.io.ByteChannel
 
-class PlaybackKtExternalSyntheticLambda36(private val target: Any?, private val kind: Byte) : (Any?) -> Any? {
+/**
+ * @param substituteMaxLines the most lines a kind 1 substitute may take, or null to use the node's
+ * own maxLines. A limit below the node's minLines is raised to minLines.
+ */
+class PlaybackKtExternalSyntheticLambda36(
+    private val target: Any?,
+    private val kind: Byte,
+    private val substituteMaxLines: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(substituteMaxLines == null || substituteMaxLines > 0) {
+            "substituteMaxLines must be positive, was $substituteMaxLines"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -30,22 +45,30 @@
             1 -> {
                 val node = target as TextStringSimpleNode
                 val text = (value as AnnotatedString).text
+                // A limit given for the substitute wins over the node's maxLines, but it never
+                // drops below the node's minLines, which the substitute keeps.
+                val maxLines = substituteMaxLines?.coerceAtLeast(node.minLines) ?: node.maxLines
                 val textSubstitution = node.textSubstitution
                 if (textSubstitution != null) {
-                    // An unchanged substitute skips the cache update, but the invalidation below
-                    // still runs.
-                    if (text != textSubstitution.substitution) {
+                    val layoutCache = textSubstitution.layoutCache
+                    // Without a limit of its own, this callback leaves the cache of an unchanged
+                    // substitute alone, even if the node's maxLines has changed.
+                    val limitChanged = substituteMaxLines != null && layoutCache != null &&
+                            layoutCache.maxLines != maxLines
+                    // An unchanged substitute under an unchanged limit skips the cache update, but
+                    // the invalidation below still runs.
+                    if (text != textSubstitution.substitution || limitChanged) {
                         textSubstitution.substitution = text
                         // The substitution's cache is reconfigured from the node's current style
-                        // and layout settings before it is marked dirty.
-                        val layoutCache = textSubstitution.layoutCache
+                        // and layout settings, with the line limit chosen above, before it is
+                        // marked dirty.
                         if (layoutCache != null) {
                             layoutCache.text = text
                             layoutCache.style = node.style
                             layoutCache.fontFamilyResolver = node.fontFamilyResolver
                             layoutCache.overflow = node.overflow
                             layoutCache.softWrap = node.softWrap
-                            layoutCache.maxLines = node.maxLines
+                            layoutCache.maxLines = maxLines
                             layoutCache.minLines = node.minLines
                             // historyFlag is shifted left two bits and then ORed with 2, so 1
                             // becomes 6.
@@ -58,7 +81,7 @@
                     // Its cache takes the density from the node's own layout cache.
                     val substitution = TextStringSimpleNode.TextSubstitutionValue(node.text, text)
                     val cache = ParagraphLayoutCache(text, node.style, node.fontFamilyResolver,
-                            node.overflow, node.softWrap, node.maxLines, node.minLines)
+                            node.overflow, node.softWrap, maxLines, node.minLines)
                     cache.density = node.layoutCache.density
                     substitution.layoutCache = cache
                     node.textSubstitution = substitution
